When a request in these stack tests goes wrong, the failure says very little. If forwarding to the stub server fails, the recorder drops the connection and the test only times out waiting. If the expected path was never hit, the assertion names only the missing path. Failures should show what actually went over the wire and what came back, so a broken test can be diagnosed without rerunning it under a debugger.

The recorder handler reads the incoming body, builds the `seen` record and opens a connection to `origin`. It writes the body only when there is one, then calls `read(on.getInputStream())`. If origin is unreachable, or answers with an error status, `HttpURLConnection` throws an `IOException` from `getOutputStream` or `getInputStream`. That exception leaves the handler before `wire.add(seen)` and before any response headers are sent. The client under test sees a dropped connection, or nothing at all, and the test stalls in `await` with only its label. The one place that knew what happened, the exception text, is lost.

`sent(path)` has a matching gap. When no recorded request matches, it throws `"nothing sent to " + path`. It does not say whether the wire was empty, whether the request went to a slightly different path, or what the server answered. Those are the most likely reasons for a miss.

I handle both inside the file's own recording mechanism rather than adding a logger or printing to stderr. The wire list is already the test's record of what happened, so a failed forward belongs there too. I wrap the body write and the answer read in a try. On `IOException` I store `"forward to " + origin + URI + " failed: " + e` as the answer, add the record to `wire` and reply 502 with that text. The caller then takes its error path immediately instead of hanging, and the message travels to whatever assertion inspects it. For error statuses other than 404 and 410, `HttpURLConnection`'s exception text already names the status code, so nothing extra has to be read back. The success path keeps the same order and the same `sendResponseHeaders(on.getResponseCode(), answer.length)`. The comments about the optional output stream and about reading the answer move inside the try and stay true.

In `sent`, the message is built under the `wire` lock, because the recorder thread may still be adding entries. It gives the count and, for every non-matching record, its method, path and answer. Answers are cut at 200 characters so a large JSON body does not bury the rest. The returned record and the prefix `"nothing sent to " + path` stay as they are, so no check is loosened. Only the text of the failure grows.

Take `sent("/app/fmsConfig/getKey.htm")` when the only recorded request went to `/h5-web/kdj/product/real/price.html`. Today that gives just "nothing sent to /app/fmsConfig/getKey.htm". With the new lines the message continues "; the wire holds 1 request(s)" and then a line with that request's method, its path, " -> " and its answer. Take also a stub server that is down. Today the handler throws, the request is not recorded and the test waits out its await. With the new lines the caller receives a 502 whose body begins "forward to", and the same text appears in `sent`'s listing. A later test could pin this down by pointing `origin` at a closed port and asserting that the error reaches `onError`.

@@ -78,14 +78,32 @@
                 // Only the first value of each header is forwarded.
                 on.setRequestProperty(h.getKey(), h.getValue().get(0));
             }
-            // Only requests that carry a body open an output stream, so requests without a body
-            // are sent without one.
-            if (body.length > 0) {
-                on.setDoOutput(true);
-                on.getOutputStream().write(body);
-            }
-            // Reading the answer is what sends the forwarded request and waits for origin's reply.
-            byte[] answer = read(on.getInputStream());
+            byte[] answer;
+            try {
+                // Only requests that carry a body open an output stream, so requests without a
+                // body are sent without one.
+                if (body.length > 0) {
+                    on.setDoOutput(true);
+                    on.getOutputStream().write(body);
+                }
+                // Reading the answer is what sends the forwarded request and waits for origin's
+                // reply.
+                answer = read(on.getInputStream());
+            } catch (java.io.IOException e) {
+                // A forward that fails, whether origin is unreachable or answers an error status,
+                // is still recorded with the failure as its answer and relayed as a 502 carrying
+                // that text, so the caller gets an error rather than a dropped connection and
+                // sent can show what happened.
+                String failure = "forward to " + origin + exchange.getRequestURI() + " failed: " + e;
+                seen[4] = failure;
+                wire.add(seen);
+                byte[] text = failure.getBytes("UTF-8");
+                exchange.sendResponseHeaders(502, text.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(text);
+                }
+                return;
+            }
             seen[4] = new String(answer, "UTF-8");
             // Added only once answered, so wire is ordered by completion, not by arrival.
             wire.add(seen);
@@ -124,14 +142,20 @@
     private String[] sent(String path) {
         // Iterating a synchronizedList needs its lock held, since the recorder thread may add
         // entries during the loop.
+        StringBuilder failure = new StringBuilder("nothing sent to ").append(path);
         synchronized (wire) {
+            failure.append("; the wire holds ").append(wire.size()).append(" request(s)");
             for (String[] r : wire) {
                 if (r[1].equals(path)) {
                     return r;
                 }
+                // Each other request is listed with its answer, cut at 200 characters, so a miss
+                // shows where the calls went and what came back.
+                String answer = r[4].length() > 200 ? r[4].substring(0, 200) + "..." : r[4];
+                failure.append("\n  ").append(r[0]).append(' ').append(r[1]).append(" -> ").append(answer);
             }
         }
-        throw new AssertionError("nothing sent to " + path);
+        throw new AssertionError(failure.toString());
     }
 
     /**
